Every poll answer scrolls the feedback conversation to its end, even when it brings nothing new. Polls repeat every ten seconds and keep returning the same answers, so a reader who scrolls up to older messages keeps getting pulled back to the bottom. Only new content should move the list.

In `notifyListView(List, boolean)` the branch taken when `isRefresh` is true and `mLoadingLatest` is false handles poll answers. Its comment says each poll returns every answer after `mLastId`. The loop therefore starts at `mPolledCount`, so rows that are already shown are skipped. After that branch, though, every refresh ends in `if (isRefresh)`, which posts `FeedBackScrollToEnd` unconditionally. Polls probably arrive with `isRefresh` true, since that branch is written for them. So a poll that adds no row still scrolls to the end.

Take `mPolledCount` at 3 and a poll that returns the same 3 rows. The loop adds nothing and the count stays 3, but the list still jumps to the bottom. This happens every ten seconds while someone reads older pages they pulled down. If the poll returns 4 rows, index 3 is added, and scrolling to show it is right.

I want the scroll to depend on what actually changed, not on the flag alone. A local boolean does this. In the poll branch it is true only when `list.size()` exceeds `mPolledCount`, compared before the count is raised by `Math.max`, because raising it first would make the comparison always false. In the other branch it equals `isRefresh`. The first page still scrolls to the end as it does today, and older pages loaded by pull down (`isRefresh` false) still do not scroll. Clearing `mLoadingLatest` stays tied to `isRefresh` as before. I considered scrolling only when the user is already near the bottom, but that needs layout-manager position checks. It would also change the first-load and new-answer behaviour, which is fine as it is. The sent-message overload keeps scrolling, because the user just acted.

A test should pin down three things. Two identical poll answers produce one scroll post, not two. A larger answer scrolls and adds only the new rows. The first page still ends scrolled to the end.

@@ -200,19 +200,26 @@
     @Override
     public void notifyListView(List<FeedBackListEntity> list, boolean isRefresh) {
         mEmptyView.show(false);
+        // Only the first page and polls that bring new rows move the list to its end, so a poll
+        // with nothing new does not pull the reader away from older messages.
+        boolean scrollToEnd;
         if (isRefresh && !mLoadingLatest) {
             // Each poll returns every answer after mLastId, so rows already added are skipped.
             // With mPolledCount 2 and a list of 3, only index 2 is added and the count becomes 3.
             for (int i = mPolledCount; i < list.size(); i++) {
                 mAdapter.addEntity(list.get(i));
             }
+            scrollToEnd = list.size() > mPolledCount;
             // max keeps the count from falling if a later poll returns fewer rows.
             mPolledCount = Math.max(mPolledCount, list.size());
         } else {
             mAdapter.loadEntities(list, isRefresh);
+            scrollToEnd = isRefresh;
         }
         if (isRefresh) {
             mLoadingLatest = false;
+        }
+        if (scrollToEnd) {
             mRecyclerView.post(new FeedBackScrollToEnd(this));
         }
     }
